The rims editor test only checks that a two-finger spread makes a rim bigger. Nothing checks that pinching the fingers together makes a rim smaller, although that is what a user does to fit a rim onto a small wheel. Nothing checks either that a rim can still be dragged after its size has changed. Please add coverage for both, with the exact bounds and pixels they should give. The drag and pinch gestures are currently spelled out as raw touch events, so make them easy to repeat across tests rather than copying five event lines each time.

The test is a single Robolectric walk. It opens the rims editor on a 400x300 blue car, taps a red rim, drags it 60 px and spreads two fingers. It then taps a green rim and confirms. The spread is the only scaling gesture. Its pointer goes down 10 px right of the first finger and moves out to 20 px, which doubles the sticker about the starting midpoint cx+65. So only scaling up is covered. Shrinking is the direction a user needs when a 40 px rim has to sit on a smaller wheel, and nothing pins that the same midpoint rule applies when the ratio is below one. The rule could be written to handle only growth, or to use a different anchor when shrinking. The test also never moves a sticker after it has been rescaled. A broken hit test on the scaled bounds would go unnoticed.

The gestures themselves are written out as raw calls to touch(). The drag is four events: down, move halfway, move the full distance, up. The pinch is five events, and its pointer actions have to be OR-ed with 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. A second test that wants a pinch and a drag would have to copy those nine lines and get the index shift right again. That is the awkwardness I want to remove before adding the case.

I will add two private helpers next to touch(). drag(view, x, y, dx) sends exactly the sequence the first test already uses, with dx split into two equal moves. pinch(view, x, y, from, to) keeps the first finger at (x, y). A second finger goes down `from` px to its right, moves to `to` px, and then both lift in the order the test uses today. The first test then calls drag(stickerView, cx, cy, 60) and pinch(stickerView, cx + 60, cy, 10, 20). These give the identical event streams: 60 / 2 = 30 is the same intermediate move, and cx + 60 + 10 and cx + 60 + 20 are the same pointer positions. Its assertions and comments stay exactly as they are. I am only rewriting how the events are produced, not what is checked.

I considered making pinch take both pointers' absolute coordinates. That would let it express vertical or diagonal pinches. But every pinch here is horizontal with the first finger fixed, and a spread-based signature makes the scale factor read directly as to / from in the comments. A fully general helper would just push the arithmetic back into each call site.

The new test uses one red rim only, so its wait condition asks for one child in the list with a drawable, plus the car image. The first test's numbers fix where a fresh sticker sits. After the 60 px drag its edges are cx+40 and cx+80. After doubling about cy its vertical edges are cy-40 and cy+40. So before any gesture a tapped rim spans cx-20 to cx+20 and cy-20 to cy+20. I assert that directly, along with red at cx-10.

Then comes the pinch: pinch(stickerView, cx, cy, 20, 10). The starting midpoint is cx+10 and the spread halves. The left edge is 30 px left of the midpoint and becomes 10 - 0.5 * 30 = -5. The right edge is 10 px right of it and becomes 10 + 0.5 * 10 = 15. Vertically the midpoint is cy, so cy±20 becomes cy±10. The expected bounds are (cx-5, cy-10, cx+15, cy+10). Under a rule that ignored shrinking, the bounds would stay (cx-20, cy-20, cx+20, cy+20), and cx-10 would still read red. The new check expects blue there, so it catches that. I also check red at cx+10, inside the shrunk rim, and blue at (cx+10, cy-15), which is now above its top edge.

Next the shrunk rim is dragged from its new centre cx+5 by 40 px. A plain translation gives (cx+35, cy-10, cx+55, cy+10). Red should appear at cx+45 and blue at cx+10, where the rim just was. This pins that the hit test and the translation both work on the scaled bounds. If the view still hit-tested the old 40 px box, cx+5 would be inside it anyway. But if it used a stale matrix, the bounds would come out wrong, and the exact RectF comparison would expose that.

I need to watch the edge cases of the pixel reads. pixel() truncates, so when the view width is odd, cx ends in .5 and each read lands half a pixel to the left. Every pixel I read is at least 5 px away from any edge, so the truncation cannot flip a colour. The RectF comparisons are exact float equality. But the only operations involved are a halving and whole-number shifts of cx and cy, just as the first test already relies on for its doubling. The library probably has no minimum scale above one half. If it had one, this test would say so plainly through the bounds assertion, and that is worth knowing.

The header comment describes the file as "One Robolectric walk" and mentions only touch() as a builder of events. Both statements become false, so the header must say there are two walks. It must also say that the second uses a single red rim, pinched in and then dragged, and that drag() and pinch() build gestures on top of touch(). The comments inside the first test still describe its numbers correctly, so they stay. No import is needed. The new test uses only RectF, Color, Sticker, StickerView, MainActivity, R, RecyclerView, ImageView and the TestApi statics the file already imports.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric walk through the rims editor on a 400x300 blue car with two 40x40 rims, red and
- * green, from the horizontal rim list. Tapping a rim adds a centred sticker, a one-finger drag
- * moves it, a two-finger spread scales it, and tapping the other rim replaces it with a new
- * sticker sized to the view. Confirming then composes the stickers into the bitmap the preview
- * shows. Pixels are read from StickerView.createBitmap(), and touch() builds raw multi-pointer
- * events.
+ * Robolectric walks through the rims editor on a 400x300 blue car with 40x40 rims from the
+ * horizontal rim list. The first uses two rims, red and green: tapping a rim adds a centred
+ * sticker, a one-finger drag moves it, a two-finger spread scales it up, and tapping the other rim
+ * replaces it with a new sticker sized to the view. Confirming then composes the stickers into the
+ * bitmap the preview shows. The second uses one red rim, pinches it in to half size and drags it.
+ * Pixels are read from StickerView.createBitmap(), touch() builds raw multi-pointer events, and
+ * drag() and pinch() build one- and two-finger gestures from them.
  */
 package com.ixvinor.carmodificationapp.fragment;
 
@@ -75,21 +76,14 @@
 
         // Dragging from the centre by 60 px moves the sticker: the centre shows the car again and
         // cx+60 is red.
-        touch(stickerView, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(stickerView, MotionEvent.ACTION_MOVE, cx + 30, cy);
-        touch(stickerView, MotionEvent.ACTION_MOVE, cx + 60, cy);
-        touch(stickerView, MotionEvent.ACTION_UP, cx + 60, cy);
+        drag(stickerView, cx, cy, 60);
         assertEquals(Color.BLUE, pixel(stickerView.createBitmap(), cx, cy));
         assertEquals(Color.RED, pixel(stickerView.createBitmap(), cx + 60, cy));
 
-        touch(stickerView, MotionEvent.ACTION_DOWN, cx + 60, cy);
         // The second pointer goes down 10 px right of the first and moves to 20 px, doubling the
         // spread and so the scale about the starting midpoint cx+65: left edge 40 becomes
         // 65-2*25=15 and right edge 80 becomes 65+2*15=95, matching the asserted bounds.
-        touch(stickerView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx + 60, cy, cx + 70, cy);
-        touch(stickerView, MotionEvent.ACTION_MOVE, cx + 60, cy, cx + 80, cy);
-        touch(stickerView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx + 60, cy, cx + 80, cy);
-        touch(stickerView, MotionEvent.ACTION_UP, cx + 60, cy);
+        pinch(stickerView, cx + 60, cy, 10, 20);
         assertEquals(new RectF(cx + 15, cy - 40, cx + 95, cy + 40), bounds(first));
         assertEquals(Color.RED, pixel(stickerView.createBitmap(), cx + 90, cy));
 
@@ -113,6 +107,40 @@
         // keeps the view's pixel positions.
         assertEquals(Color.GREEN, pixel(shown, cx - 70, cy));
         assertEquals(Color.BLUE, pixel(shown, cx + 100, cy));
+    }
+
+    @Test
+    public void pinchingInShrinksTheRimAboutTheMidpointAndItStillDrags() throws Exception {
+        String car = api.picture("car.png", 400, 300, 0xff0000ff);
+        api.picture("rims/a.png", 40, 40, 0xffff0000);
+        MainActivity activity = TestApi.openEditor(R.id.carRimsEditorTile, car);
+        StickerView stickerView = activity.findViewById(R.id.stickerView);
+        RecyclerView rims = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.image)).getDrawable() != null && rims.getChildCount() == 1
+                && ((ImageView) rims.getChildAt(0)).getDrawable() != null);
+        float cx = stickerView.getWidth() / 2f, cy = stickerView.getHeight() / 2f;
+
+        // Tapping the rim adds a 40 px red sticker centred in the view.
+        click(rims.getChildAt(0));
+        Sticker rim = stickerView.getCurrentSticker();
+        assertEquals(new RectF(cx - 20, cy - 20, cx + 20, cy + 20), bounds(rim));
+        assertEquals(Color.RED, pixel(stickerView.createBitmap(), cx - 10, cy));
+
+        // The second pointer goes down 20 px right of the first and moves to 10 px, halving the
+        // spread and so the scale about the starting midpoint cx+10: left edge -20 becomes
+        // 10-0.5*30=-5 and right edge 20 becomes 10+0.5*10=15.
+        pinch(stickerView, cx, cy, 20, 10);
+        assertEquals(new RectF(cx - 5, cy - 10, cx + 15, cy + 10), bounds(rim));
+        assertEquals(Color.BLUE, pixel(stickerView.createBitmap(), cx - 10, cy));
+        assertEquals(Color.RED, pixel(stickerView.createBitmap(), cx + 10, cy));
+        assertEquals(Color.BLUE, pixel(stickerView.createBitmap(), cx + 10, cy - 15));
+
+        // The shrunk sticker still moves with one finger: dragging from its centre cx+5 by 40 px
+        // puts it between cx+35 and cx+55.
+        drag(stickerView, cx + 5, cy, 40);
+        assertEquals(new RectF(cx + 35, cy - 10, cx + 55, cy + 10), bounds(rim));
+        assertEquals(Color.RED, pixel(stickerView.createBitmap(), cx + 45, cy));
+        assertEquals(Color.BLUE, pixel(stickerView.createBitmap(), cx + 10, cy));
     }
 
     private static RectF bounds(Sticker sticker) {
@@ -148,4 +176,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         TestApi.idle();
     }
+
+    private static void drag(StickerView view, float x, float y, float dx) {
+        // One finger goes down at (x, y) and moves right by dx in two equal steps before lifting.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    private static void pinch(StickerView view, float x, float y, float from, float to) {
+        // The first finger stays at (x, y) while a second goes down from px to its right and moves
+        // to to px, scaling by to / from about the starting midpoint x + from / 2.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + from, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, x + to, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, x, y, x + to, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
 }
